Linking hosts to a NAS setting is not idempotent. Every id in the array is inserted as a new nas2host row, so repeated ids and hosts already linked to that NAS end up as duplicate links. Blank ids, or ids with stray spaces, also become rows of their own. Once duplicates exist, the NAS list overstates how many hosts each NAS serves, and the link listing repeats pairs. Saving the same selection twice should leave one link per host and NAS. Blank ids should be ignored, and the listings should report each host–NAS pair only once.

Today saveNas2Host loops over the hostIds array and, for each element, runs a separate HibernateCallback that executes a plain insert into nas2host with the host id bound as a string and the nas id bound as the Integer. Nothing checks what is already in the table, and nothing looks at the ids themselves. The comment on the loop already admits that an id repeated in the array is inserted once per occurrence. The same happens across calls: a screen that saves the full selection again after a change re-inserts every host that was already linked.

The damage spreads beyond the link table. getNasList reports a hostcount per NAS through a correlated count(*) over nas2host, so every duplicate link raises that number. getNas2HostList returns every row unfiltered, so a caller building a host-to-NAS map sees the same pair several times. The nas view that findNas reads is joined through nas2host, so duplicates there show up as repeated rows as well. findNas only takes the first row, so it happens to survive.

The cause is that the code treats nas2host as a log of insert calls rather than a set of pairs. The fix belongs in the place that writes the pairs. saveNas2Host should work out the distinct, non-blank ids it was given, read which hosts are already linked to the NAS, and insert only the missing ones. The readers should also tolerate rows that earlier versions of this method may already have duplicated.

I considered two alternatives and rejected both. One is to have callers call deleteFromNas before saving, which turns a save into a replace. That does not work as it stands, because deleteFromNas throws HibernateException when there is nothing to delete, and a fresh NAS has no links yet. It would also quietly change the meaning of saveNas2Host from "add these" to "make it exactly these", and callers probably depend on the additive behaviour. The other is a unique constraint on nas2host. That is a schema change other deployments rely on, and the existing duplicate rows would block it anyway. Handling it in the DAO keeps the stored format and the method's meaning unchanged.

Cleaning the ids comes first and belongs in a small private static helper. It walks the array with an enhanced for loop, so a null array still throws NullPointerException, as the comment promises today. A null element is skipped. The rest are trimmed and skipped if empty, and they are collected into a LinkedHashSet so the first-appearance order survives for the insert sequence. The result is returned as a List. If that list is empty, the method returns before opening any callback. An empty array already did nothing before, and an array of only blanks now also does nothing instead of inserting empty host ids.

Reading the existing links is a second private static helper that takes the Session, so it can run inside the same callback as the inserts. It selects host_id from nas2host where nas_id matches, binding the nas id with setParameter the same way the insert does. It turns each non-null value into a trimmed string with String.valueOf, because the column is probably a character type, given that the code binds it with setString. If the database hands back some other object, String.valueOf still gives a comparable string. The class already suppresses unchecked warnings, so the raw list from the query can be assigned to List<Object> without noise.

With both helpers in place, saveNas2Host becomes a single getHibernateTemplate().execute call. Its callback reads the linked set once and then issues one insert per wanted id that is not in that set. Each insert still uses the same SQL text and the same setString and setParameter binding as before, so the stored rows look exactly as they did. Running everything on one session also means the check and the inserts see the same view of the table. I will not claim this makes the operation atomic. That still depends on whatever transaction surrounds the DAO call.

For the readers, getNas2HostList switches to select distinct, so each host–NAS pair appears once even if old duplicate rows remain. getNasList's subquery switches from count(*) to count(distinct n2h.host_id), so hostcount means the number of hosts linked to the NAS rather than the number of rows. A NAS with no links still gets 0, because count over no rows is 0 either way. Both comments that describe these queries need rewording to match, and the class header gets a sentence saying links are treated as a set.

A worked example makes the difference concrete. Suppose NAS 7 already has one link to host "3", and a caller passes hostIds of "3", " 3", "", "5" with nasId 7. Today the loop inserts four rows: "3" again, " 3" with its leading space, an empty host id, and "5". nas2host then holds five rows for NAS 7, so getNasList reports hostcount 5 for it, and getNas2HostList lists (3, 7) twice. With the change, normalisation yields the list "3", "5". The linked set for NAS 7 is {"3"}, so only "5" is inserted. nas2host holds two rows for NAS 7, and hostcount is 2.

A second example covers repeat saves. Calling saveNas2Host twice with hostIds "1", "2" and nasId 4 on a NAS with no links inserts four rows today, and hostcount reads 4. With the change, the first call inserts two rows. On the second call the linked set already holds "1" and "2", so nothing is inserted, and hostcount stays 2.

Some edge cases need care. If nasId is null, the select binds null and matches nothing, so every wanted id is inserted with no check against existing links. This is no worse than today. If the table already holds duplicates, the new save still sees the host as linked and adds nothing. The deletes already remove every matching row, so deleteFromHost and deleteFromNas clear duplicates too, and their counted-rows check is unaffected. Trimming changes which string gets stored for an id given with surrounding spaces. That is intended, because such an id could never match a real host. Blank ids no longer produce rows at all.

Nothing outside this class has to change. The NasDao signatures stay the same, the method is still void, and the new helpers are private. Callers that passed clean, unique, unlinked ids get exactly the rows they got before. Only the duplicate and blank cases behave differently, and those are the cases the task asks to fix. The row shape of both listings is unchanged, as [host_id, nas_id] and [nas_id, rootpath, username, password, hostcount]. Only the counts and repetitions change when duplicates exist.

A test should pin down several behaviours. Saving "3", " 3", "", "5" against a NAS already linked to "3" leaves exactly the pairs (3, 7) and (5, 7). A second identical save inserts nothing. An all-blank array issues no query at all. A null array still throws NullPointerException. getNasList reports the distinct host count when the table has been seeded with duplicate rows. getNas2HostList returns one entry per pair in the same situation.

@@ -3,7 +3,9 @@
  * answers host lookups joined to the nas view. Almost all work is native SQL run in
  * HibernateCallbacks on the template's session, and rows come back as Object[] in select order.
  * saveNas and updateNas use the template's entity save and update instead. Each delete counts
- * affected rows and throws HibernateException when none changed.
+ * affected rows and throws HibernateException when none changed. Links in nas2host are treated
+ * as a set: saveNas2Host adds only pairs that are missing, and the listing queries report each
+ * pair or linked host once even when older duplicate rows are still present.
  */
 package com.dalteria.recordhibernate.dao.impl;
 
@@ -11,7 +13,11 @@
 import com.dalteria.recordhibernate.dao.NasDao;
 import com.dalteria.recordhibernate.entity.Nas;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -30,20 +36,30 @@
 	 */
 	@Override
 	public void saveNas2Host(String[] hostIds, final Integer nasId) throws Exception {
-		// Each host id runs its own insert, so an id repeated in the array is inserted once per
-		// occurrence. A null array throws NullPointerException.
-		for (final String hostId : hostIds) {
-			this.getHibernateTemplate().execute(new HibernateCallback<Object>() {
-	            @Override
-	            public Object doInHibernate(Session session) throws HibernateException {
-	                // The host id is bound as a string and the nas id as the Integer passed in.
-	                session.createSQLQuery("insert into nas2host(host_id,nas_id) values(?,?)")
-	                        .setString(0, hostId).setParameter(1, nasId).executeUpdate();
-	                return null;
-	            }
-	        });
-		}
-
+		// Host ids are trimmed, null or blank ids are dropped and repeats collapse to one, keeping
+		// the order of first appearance. A null array throws NullPointerException.
+		final List<String> wanted = normalizeHostIds(hostIds);
+		if (wanted.isEmpty()) {
+			return;
+		}
+		this.getHibernateTemplate().execute(new HibernateCallback<Object>() {
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException {
+				// Hosts already linked to this nas are skipped, so saving the same ids again adds
+				// no rows. The check and all inserts run on this one session.
+				Set<String> linked = findLinkedHostIds(session, nasId);
+				for (String hostId : wanted) {
+					if (linked.contains(hostId)) {
+						continue;
+					}
+					// The host id is bound as a string and the nas id as the Integer passed in.
+					session.createSQLQuery("insert into nas2host(host_id,nas_id) values(?,?)")
+							.setString(0, hostId).setParameter(1, nasId).executeUpdate();
+					linked.add(hostId);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -54,8 +70,9 @@
 		List<Object[]> result = this.getHibernateTemplate().execute(new HibernateCallback<List<Object[]>>() {
 			@Override
 			public List<Object[]> doInHibernate(Session session) throws HibernateException {
-				// Returns every link as [host_id, nas_id], unfiltered.
-				SQLQuery sql = session.createSQLQuery("select n.host_id,n.nas_id from nas2host n");
+				// Returns each distinct link as [host_id, nas_id], unfiltered by host or nas;
+				// duplicate rows left in the table appear only once.
+				SQLQuery sql = session.createSQLQuery("select distinct n.host_id,n.nas_id from nas2host n");
 				return sql.list();
 			}
 		});
@@ -121,10 +138,12 @@
 	 */
 	@Override
 	public List<Object[]> getNasList() throws Exception {
-		// The correlated subquery counts the links of each nas, giving 0 for one with no hosts.
+		// The correlated subquery counts the distinct hosts linked to each nas, giving 0 for one
+		// with no hosts, so duplicate link rows do not inflate the count.
 		// Each row is [nas_id, rootpath, username, password, hostcount].
 		final String sql = "select n.nas_id,n.nas_rootpath,n.nas_username,n.nas_password,"
-				+ "(select count(*) from nas2host n2h where n2h.nas_id=n.nas_id) as hostcount " + "from setting_nas n";
+				+ "(select count(distinct n2h.host_id) from nas2host n2h where n2h.nas_id=n.nas_id) as hostcount "
+				+ "from setting_nas n";
 
 		@SuppressWarnings("rawtypes")
 		List result = (List) this.getHibernateTemplate().execute(new HibernateCallback<Object>() {
@@ -249,4 +268,38 @@
 		return result;
 	}
 
+	/**
+	 * 整理主机id：去掉空值与空白，去重并保持原有顺序
+	 */
+	private static List<String> normalizeHostIds(String[] hostIds) {
+		// Iterating a null array throws NullPointerException, as saveNas2Host documents.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String hostId : hostIds) {
+			if (hostId == null) {
+				continue;
+			}
+			String trimmed = hostId.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * 获得已与该Nas关联的主机id
+	 */
+	private static Set<String> findLinkedHostIds(Session session, Integer nasId) {
+		// The nas id is bound the same way the insert binds it, so both see the same rows.
+		List<Object> rows = session.createSQLQuery("select host_id from nas2host where nas_id=?")
+				.setParameter(0, nasId).list();
+		Set<String> linked = new HashSet<String>();
+		for (Object row : rows) {
+			if (row != null) {
+				linked.add(String.valueOf(row).trim());
+			}
+		}
+		return linked;
+	}
+
 }
